Moving through the guide quickly can leave the grid wrong. Scrolling near the end or picking a day while the token is still being refreshed can start more than one load of the same stations, so channels show up twice. A load that has been replaced can also move the paging position of the newer one, so the first channels of the picked day go missing. A damaged cache for today can duplicate channels as well. Each channel should appear once, starting from the first, for the day last picked, and a failed page should still be retried on scroll.

The guide loads in two steps. startLoad first asks for a token refresh, and only when that succeeds does it create a GuideLoadTask and run it on the thread pool. The protection against overlapping loads looks only at loadTask, so it covers the second step and not the first. The comment in the callback says as much: loadTask still points at the previous task until the refresh succeeds.

That gap matters most for pagination. The present check drops a scroll request only when loadTask exists and its status is not FINISHED. Once a first page is done, the status is FINISHED, so the next scroll request passes and starts a refresh. A second scroll callback arriving before that refresh answers finds the same finished task and passes too. Both callbacks then create a task, and neither success handler cancels the other's.

Take 120 stations with the first page shown, so stationsLoaded is 50. Two scroll callbacks arrive during one refresh. Under the present lines two tasks can both read 50 and both ask for stations 50 to 99, and since each result is probably appended to the rows already there, those channels appear twice. With the new lines the first request sets loading, the second returns at once, and a single task asks for 50 to 99.

A day change has the same hole. If a day is picked while an earlier refresh is pending, cancelling loadTask does not reach the pending one, because its task does not exist yet. When both refreshes succeed, two tasks run against a list that was emptied for the new day. A pending page request is just as harmful: it starts after stationsLoaded has gone back to zero, so it fetches the first page again next to the proper load.

The second cause is shared state. The background code reads and writes stations, stationsLoaded and scheduledItems directly on the fragment. Cancelling an AsyncTask keeps its onPostExecute from running, but it does not undo or prevent assignments in doInBackground. A cancelled page load that has its answer in hand can still reach the line that sets stationsLoaded to last.

With the same 120 stations, suppose the load for 50 to 99 is cancelled by a day change just before that assignment. startLoad sets stationsLoaded to 0, and then the old task sets it to 100. If the new task has not yet worked out its page, it starts at 100 and asks only for 100 to 119, so the picked day opens without its first hundred channels. With the new lines the old task raises only its own nextStation to 100, nobody reads it, and the new task starts from the 0 it was given.

I therefore let each task own its working state. The constructor copies the channel map, the Scheduled list, the station index and the window from the fragment, and the background code touches only those copies. onPostExecute hands the three loading values back on the main thread. AsyncTask guarantees that fields set in the constructor are visible to doInBackground and that fields set there are visible to onPostExecute, so no locks or volatile fields are needed. Fixing the window at creation also means the two ends of a request always belong to one day.

For the token step I use a loading flag and a load number. The flag covers the whole span from the request to its result, which the task status cannot do. The number lets a token answer recognise that it has been replaced: each accepted load increments loadId, and the callback goes on only if its own number is still the newest and the view still exists. The error callback makes the same check, because otherwise a failed refresh for an abandoned day would probably hide the spinner of the load that replaced it.

The simpler alternative is to cancel loadTask again inside the success callback. That removes some duplicates, but it lets a late page request cancel a proper new-day load, and it still leaves cancelled tasks free to write to the fragment. Synchronising the fields would not help either, since a stale value written under a lock is still stale.

Failure handling needs care. Today the channel map and the Scheduled list stay on the fragment even if the Schedules request fails afterwards, and stationsLoaded moves only on success. I keep that by handing the values back before the success check: nextStation is unchanged on failure, so the next scroll asks for the same page. The flag is cleared first of all, so a failed load does not block that retry.

The cache path has its own way of doubling rows. readCache adds channels one by one, and a slot that does not convert throws after earlier slots have already been collected. The method returns false and the Schedules request runs, but the collected rows remain. If slot 20 is bad and every earlier slot matched a station with programs, twenty channels can be in the lists when the first page adds them again. Clearing names, nos and schedules in the catch block makes the cache count entirely or not at all.

The stored recording lists deserve one small check as well. Those two requests can take a while, and a replaced load could overwrite the newer load's stored lists with older answers. I test isCancelled just before the write and stop there. A very narrow window between the check and the write remains, and I accept it since both loads read the same kind of server list. The comment on stations also has to change, because a map read by a cancelled load is no longer kept on the fragment.

One assumption has to be checked: refreshMDSToken must always answer with either success or error. If it can stay silent, loading remains true and scrolling does nothing until another day or a reload starts a new load, which always goes ahead. Nothing changes for other classes: the pager adapter still uses the empty constructor, the recording screen still sets refreshScreen, and the window tests still call guideWindowStart.

Tests should control when the token callback fires. One should send two page requests before the first answer and expect a single Schedules request for that page. Another should pick two days before either answer and expect only the second day's rows, once each, with the answers delivered in both orders. A third should hold a cancelled page load at its last step and check that the new day still begins at station 0. A cache with one bad slot in the middle should give the same channels as no cache, and a failed second page should be asked for again from 50.

@@ -95,7 +95,8 @@
     private long startTimeMillis, endTimeMillis;
     private boolean isToday = true;
     /**
-     * Not cleared when the day changes, so the channel map is read once per fragment instance.
+     * Not cleared when the day changes, so the channel map is read only until a load has handed it
+     * over. Like stationsLoaded and scheduledItems, it is touched on the main thread only.
      */
     private JSONArray stations = new JSONArray();
     /**
@@ -115,6 +116,14 @@
      */
     private JSONArray scheduledItems = new JSONArray();
     private GuideLoadTask loadTask;
+    /**
+     * True from the moment a load is accepted, through its token refresh, until its result is in.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; a token answer for any other number belongs to a replaced load.
+     */
+    private int loadId = 0;
 
     public GuideCanvasEPGNewFragment() {
     }
@@ -261,14 +270,18 @@
     }
 
     private void startLoad(boolean newDay) {
+        // A pagination request is dropped while a load is running or still waiting for its token,
+        // so repeated scroll callbacks do not stack page requests.
+        if (!newDay && loading) {
+            return;
+        }
+        // A new day always goes ahead and replaces the old load.
         if (loadTask != null) {
-            // A pagination request is dropped while a load is running, so repeated scroll
-            // callbacks do not stack page requests. A new day always cancels the old load.
-            if (!newDay && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                return;
-            }
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+        loading = true;
+        final int id = ++loadId;
         // A new day starts the channel lists from empty and rereads from the first station.
         if (newDay) {
             stationsLoaded = 0;
@@ -282,14 +295,23 @@
         HotwireNetworkRequest.refreshMDSToken(sharedPreference, context, false, new HotwireNetworkRequest.OnTokenRefreshListener() {
             @Override
             public void onTokenRefreshSuccess(JSONObject response) {
-                // The task is created inside the callback, so loadTask still points at the
-                // previous task until the refresh succeeds.
+                // Another load took over, or the view went away, while the token was refreshed.
+                if (id != loadId || epg == null) {
+                    return;
+                }
+                // The task is created inside the callback, so loadTask stays null until the
+                // refresh succeeds.
                 loadTask = new GuideLoadTask(newDay);
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onTokenRefreshError(VolleyError error) {
+                // The spinner now belongs to the newer load, so an old failure leaves it alone.
+                if (id != loadId || epg == null) {
+                    return;
+                }
+                loading = false;
                 showError();
             }
         });
@@ -377,63 +399,86 @@
         private final ArrayList<String> nos = new ArrayList<>();
         private final ArrayList<JSONArray> schedules = new ArrayList<>();
 
+        /**
+         * Copied from the fragment when the task is created and handed back in onPostExecute, so a
+         * cancelled load cannot change what a newer one reads.
+         */
+        private JSONArray channelMap;
+        private JSONArray scheduledList;
+        private int nextStation;
+        /**
+         * The day the programs are asked for, fixed for the whole load.
+         */
+        private final long windowStart, windowEnd;
+        private final boolean today;
+
         GuideLoadTask(boolean newDay) {
             this.newDay = newDay;
+            channelMap = stations;
+            scheduledList = scheduledItems;
+            nextStation = stationsLoaded;
+            windowStart = startTimeMillis;
+            windowEnd = endTimeMillis;
+            today = isToday;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                if (stations.length() == 0) {
+                if (channelMap.length() == 0) {
                     // The stations array, as EPGService, ScheduleARecordingFragment and the manual tab keep it.
                     String cached = prefs.getString("EPG_Channel_data", "");
                     // An empty preference value gives an empty array, so the channel map fetch
                     // below runs.
-                    stations = cached.isEmpty() ? new JSONArray() : new JSONArray(cached);
-                    if (stations.length() == 0) {
+                    channelMap = cached.isEmpty() ? new JSONArray() : new JSONArray(cached);
+                    if (channelMap.length() == 0) {
                         // Up to 1000 recordable channels, ordered by channel number, which sets
                         // the guide's row order.
                         String map = fetch("channelmap?$filter=(IsRecordable%20eq%20'true')&$orderby=ChannelNumber&$top=1000");
                         if (map == null) {
                             return false;
                         }
-                        stations = new JSONObject(map).getJSONArray("Items");
+                        channelMap = new JSONObject(map).getJSONArray("Items");
                         // Stored so later loads and other screens skip the channel map request.
-                        prefs.edit().putString("EPG_Channel_data", stations.toString()).apply();
+                        prefs.edit().putString("EPG_Channel_data", channelMap.toString()).apply();
                     }
                 }
                 if (cc.isDVROptionEnabled() && newDay) {
                     // Kept for the program screen: its conflict check and record pre-check read them.
                     String scheduled = fetch("Scheduled?$orderby=StartUtc&$top=500");
                     String recorded = fetch(PAST_RECORDINGS);
+                    // A replaced load leaves the stored lists to the load that replaced it.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     prefs.edit().putString(getString(R.string.scheduledRecordsList), scheduled == null ? "" : scheduled)
                             .putString("PastRecordings", recorded == null ? "" : recorded).apply();
                     // optJSONArray can give null when Items is missing; markRecording checks for
                     // null.
-                    scheduledItems = scheduled == null ? new JSONArray() : new JSONObject(scheduled).optJSONArray("Items");
+                    scheduledList = scheduled == null ? new JSONArray() : new JSONObject(scheduled).optJSONArray("Items");
                 }
                 // The cache is tried only when a new load opens today; pagination and other days
                 // always ask Schedules.
-                if (isToday && newDay && readCache()) {
+                if (today && newDay && readCache()) {
                     return true;
                 }
                 StringBuilder sb = new StringBuilder();
                 // With 120 stations, pages cover 0–49, 50–99 and 100–119, after which
-                // stationsLoaded equals 120 and paging stops.
-                int last = Math.min(stations.length(), stationsLoaded + STATIONS_PER_PAGE);
-                for (int i = stationsLoaded; i < last; i++) {
-                    sb.append("sid=").append(stations.getJSONObject(i).getString("StationId")).append("&");
+                // nextStation equals 120 and paging stops.
+                int last = Math.min(channelMap.length(), nextStation + STATIONS_PER_PAGE);
+                for (int i = nextStation; i < last; i++) {
+                    sb.append("sid=").append(channelMap.getJSONObject(i).getString("StationId")).append("&");
                 }
                 // Each station becomes a sid parameter ending in &, so startUtc follows directly.
-                String result = fetch("Schedules?" + sb + "startUtc=" + toUtc(startTimeMillis) + "&endUtc=" + toUtc(endTimeMillis));
+                String result = fetch("Schedules?" + sb + "startUtc=" + toUtc(windowStart) + "&endUtc=" + toUtc(windowEnd));
                 if (result == null) {
                     return false;
                 }
                 JSONArray answered = new JSONObject(result).getJSONArray("Stations");
                 // Results are walked in the stations' order, not the response's, so rows keep the
                 // channel map order. A station with no answer is left out.
-                for (int i = stationsLoaded; i < last; i++) {
-                    JSONObject station = stations.getJSONObject(i);
+                for (int i = nextStation; i < last; i++) {
+                    JSONObject station = channelMap.getJSONObject(i);
                     for (int a = 0; a < answered.length(); a++) {
                         JSONObject found = answered.getJSONObject(a);
                         // An answer without StationExtId is matched on OriginalStationExtId
@@ -445,11 +490,11 @@
                 }
                 // Advanced only on success, so a failed page is requested again by the next
                 // scroll.
-                stationsLoaded = last;
+                nextStation = last;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception leaves stationsLoaded unchanged and reports failure to
+                // Any exception leaves nextStation unchanged and reports failure to
                 // onPostExecute.
                 return false;
             }
@@ -466,16 +511,21 @@
             try {
                 // The cache's station order drives the rows here, and each id looks up its station
                 // in the channel map.
-                for (int i = 0; i < stations.length() && i < cached.jsonArrayListEpgStnExtIds.size(); i++) {
-                    for (int s = 0; s < stations.length(); s++) {
-                        if (stations.getJSONObject(s).optString("StationExtId").equals(cached.jsonArrayListEpgStnExtIds.get(i))) {
+                for (int i = 0; i < channelMap.length() && i < cached.jsonArrayListEpgStnExtIds.size(); i++) {
+                    for (int s = 0; s < channelMap.length(); s++) {
+                        if (channelMap.getJSONObject(s).optString("StationExtId").equals(cached.jsonArrayListEpgStnExtIds.get(i))) {
                             // A slot that does not convert to an array throws ClassCastException,
                             // which is caught and makes the cache unusable.
-                            addChannel(stations.getJSONObject(s), (JSONArray) plain(cached.jsonArrayListEpgDb.get(i)));
+                            addChannel(channelMap.getJSONObject(s), (JSONArray) plain(cached.jsonArrayListEpgDb.get(i)));
                         }
                     }
                 }
             } catch (Exception e) {
+                // Channels gathered before the bad slot are dropped, because the Schedules request
+                // that follows brings them again.
+                names.clear();
+                nos.clear();
+                schedules.clear();
                 return false;
             }
             if (names.isEmpty()) {
@@ -483,9 +533,9 @@
                 // instead.
                 return false;
             }
-            // The cache holds the whole list, so stationsLoaded is set to the end and pagination
+            // The cache holds the whole list, so nextStation is set to the end and pagination
             // stops.
-            stationsLoaded = stations.length();
+            nextStation = channelMap.length();
             return true;
         }
 
@@ -547,8 +597,8 @@
             // Both flags default to false, so an unmatched program still carries explicit values.
             program.put("ScheduledForRecording", false);
             program.put("IsSeriesRecording", false);
-            for (int i = 0; scheduledItems != null && i < scheduledItems.length(); i++) {
-                JSONObject item = scheduledItems.getJSONObject(i);
+            for (int i = 0; scheduledList != null && i < scheduledList.length(); i++) {
+                JSONObject item = scheduledList.getJSONObject(i);
                 if (item.optString("ProgramExtId").equals(program.optString("ProgramExtId"))
                         && item.optInt("ChannelNumber") == channelNumber
                         && item.optString("StartUtc").equals(program.optString("StartUtc"))) {
@@ -570,10 +620,17 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            // A replaced load is cancelled and never gets here, so this is always the newest one.
+            loading = false;
             // onDestroyView clears epg, so a result arriving after the view is gone is dropped.
             if (epg == null || !isAdded()) {
                 return;
             }
+            // Handed back even after a failure: the lists that did arrive are kept, and
+            // nextStation still names the page that failed.
+            stations = channelMap;
+            scheduledItems = scheduledList;
+            stationsLoaded = nextStation;
             if (!ok) {
                 showError();
                 return;
